Reading data parts from a cursor breaks as soon as a query uses a narrower projection. If any of the header, subheader, imagefile or content columns is left out, the column lookup yields -1 and the read throws. The same happens when the row id or data id is missing, and then the error does not say which column is absent.

The row-reading logic is also written out twice, and it looks columns up by name on every row.

Wanted:
- A text column missing from the projection reads as null, just like SQL NULL.
- A missing row id or data id fails with an error that names the column.
- One shared reading path serves both readers.
- An empty cursor still gives an empty list.

Both readers in this class do the same work. For each row they call getLong on the row id and data id columns. Then, for each of the four text columns, they call getColumnIndex, pass the result to isNull, and call getColumnIndex again to pass to getString. fromCursor does this on the current row. ListFromCursor does it inside a moveToNext loop. The two blocks are copies that differ only in indentation and in whether the result is returned or added to a list. Any fix to one has to be repeated in the other, and they can drift apart.

The real weakness is in how the lookups are used. getColumnIndex returns -1 for a name the cursor does not carry, and neither reader checks for that. The -1 goes straight into isNull or getLong, which cannot read column -1 and throw. The table itself always has all six columns. But the provider builds its queries over this table, and callers can pass their own projection. The test suite currently queries with a null projection, so every column is present. A caller that only wants headers for a list and leaves out content would crash inside these readers, with an error about column -1 rather than about content.

The outcome I want splits the columns into two groups. The row id and data id are required: a DataPart without them is meaningless, and the constructor takes them as plain longs with no way to say "absent". For those, Cursor already offers getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the missing column, which is exactly the clear failure I want. The four text columns are already nullable in the model, because SQL NULL maps to Java null today. Treating a column that is not in the projection the same way as a NULL value is a natural extension, so those keep using getColumnIndex, and a -1 simply means null.

To avoid both the duplication and the repeated name lookups, I resolve the six positions once into a small private nested class, ColumnIndices, built from a Cursor. A private readRow takes the cursor and those positions and builds the DataPart. A private readText returns null when the position is negative or the value is NULL, and getString otherwise. fromCursor becomes a single line that builds the positions and reads the current row. ListFromCursor builds the positions once and reuses them for every row.

I could have kept the two public methods and just added index checks inside each copy, but that doubles the number of places to get right. I could also have had ListFromCursor call fromCursor in its loop. That removes the duplication but still resolves every column name on every row. Today that is up to ten lookups per row: two for the longs and up to two per text column. A name-to-position map belongs to the cursor, not the row, so resolving it once is correct. The nested class keeps the six positions together without a long parameter list on readRow.

The empty-cursor case needs care. Today ListFromCursor on an empty cursor never touches a column and returns an empty list, even if the projection would have lacked _id. If I resolved the positions before the loop, an empty cursor with a narrow projection would start throwing. So ListFromCursor first tries moveToNext. If that fails, it returns the empty list immediately. Otherwise it resolves the positions and runs a do-while that reads a row and advances. The documented behaviour stays intact. Iteration still starts one past the current position, so a cursor at -1 yields every row and one already on row 3 yields rows 4 onward. The cursor still ends past its last row, because the loop only stops when moveToNext returns false.

fromCursor keeps reading without moving the cursor. One case I checked: the test calls fromCursor on a cursor that ListFromCursor has already run past the end. Previously the column lookups succeeded and the getLong on the row id failed because the position is out of range. Now getColumnIndexOrThrow succeeds for the same reason, since the projection is complete, and the same getLong fails the same way. readRow keeps the old read order: row id, data id, then header, subheader, imagefile and content. So the first failing call is unchanged for any cursor that works today.

Take a cursor with the projection _id, dataid, header and a single row 5, 1, "Intro". Under the present lines, header is read fine. Then getColumnIndex for subheader returns -1, isNull(-1) throws, and nothing comes back. Under the new lines, the positions resolve to 0, 1, 2, -1, -1, -1. readText returns null for the last three, and the result is a DataPart with id 5, data id 1, header "Intro" and null for subheader, imagefile and content.

A second example is a full projection where content is SQL NULL for one row. Both the present and the new lines give null content there, so nothing changes for the queries the program runs today.

The change a caller can notice is limited to cursors that used to fail. Before, a projection missing a text column threw; now it yields null fields. A projection missing _id or dataid, on a cursor with at least one row, used to fail with whatever the cursor does for column -1. Now it fails with an IllegalArgumentException naming the column. Only ListFromCursor has an exception to this: on an empty cursor it still returns an empty list without checking. fromCursor checks the required columns before reading the row. The public constants and the two public method signatures stay as they are, so the provider, the schema creation and the tests compile unchanged.

The comments need updating to match. The file header should say that both readers share one row reader and that missing text columns also read as null. The fromCursor doc should mention the required columns and the exception. The ListFromCursor doc should say that columns are looked up once, from the first row onward.

For tests, I would pin down several cases:
- A projection leaving out content and imagefile yields those fields as null while header and subheader come through.
- A projection without dataid makes fromCursor throw an IllegalArgumentException.
- An empty cursor with a projection lacking _id still gives an empty list from ListFromCursor.
- The existing full-projection listing and the past-the-end fromCursor call keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Holds the column and table names of the dataparts table and turns cursor rows into DataPart
- * objects. Its two readers read one row or all rows, and both map each SQL NULL text column to a
- * Java null.
+ * objects. Its two readers read one row or all rows through one shared row reader. Both map each
+ * SQL NULL text column, and each text column the cursor's projection leaves out, to a Java null.
  */
 package com.pelsator.klyesd.Database;
 
@@ -25,95 +25,79 @@
     public static final String DATABASE_TABLE = "dataparts";
 
     /**
-     * Reads the cursor's current row without moving it. Each of the four text columns is checked
-     * with isNull, so a NULL column gives a null field instead of whatever getString would return.
+     * Column positions of one cursor, looked up once by name. The row id and the data id must be
+     * present; a text column the cursor does not carry gets the position -1.
+     */
+    private static final class ColumnIndices {
+        final int rowId;
+        final int dataId;
+        final int header;
+        final int subHeader;
+        final int imagefile;
+        final int content;
+
+        ColumnIndices(Cursor c){
+            rowId = c.getColumnIndexOrThrow(DataPartDB.KEY_ROWID);
+            dataId = c.getColumnIndexOrThrow(DataPartDB.KEY_DATAID);
+            header = c.getColumnIndex(DataPartDB.KEY_HEADER);
+            subHeader = c.getColumnIndex(DataPartDB.KEY_SUBHEADER);
+            imagefile = c.getColumnIndex(DataPartDB.KEY_IMAGEFILE);
+            content = c.getColumnIndex(DataPartDB.KEY_CONTENT);
+        }
+    }
+
+    /**
+     * Reads the cursor's current row without moving it. The row id and data id columns must be in
+     * the cursor's projection, otherwise an IllegalArgumentException names the missing column.
+     * Each text column that is SQL NULL, or that the projection leaves out, gives a null field.
      */
     public static DataPart fromCursor(Cursor c){
-        long ID = c.getLong(c.getColumnIndex(DataPartDB.KEY_ROWID));
-        long DataID = c.getLong(c.getColumnIndex(DataPartDB.KEY_DATAID));
+        return readRow(c, new ColumnIndices(c));
+    }
 
-        String Header;
-        if(c.isNull(c.getColumnIndex(DataPartDB.KEY_HEADER))){
-            Header = null;
-        }else
-        {
-            Header =  c.getString(c.getColumnIndex(DataPartDB.KEY_HEADER));
+    /**
+     * moveToNext starts one past the cursor's current position. A fresh cursor at -1 therefore
+     * yields every row, while a cursor already moved to row 3 yields only rows 4 onward. An empty
+     * cursor returns an empty list without checking its columns, and the cursor ends past its last
+     * row. Otherwise the columns are looked up once, on the first row read, with the same rules as
+     * fromCursor.
+     */
+    public static List<DataPart> ListFromCursor(Cursor c){
+        List<DataPart> listDataParts = new ArrayList<>();
+
+        if (!c.moveToNext()){
+            return listDataParts;
         }
 
-        String SubHeader;
-        if(c.isNull(c.getColumnIndex(DataPartDB.KEY_SUBHEADER))){
-            SubHeader = null;
-        }else
-        {
-            SubHeader =  c.getString(c.getColumnIndex(DataPartDB.KEY_SUBHEADER));
-        }
+        ColumnIndices columns = new ColumnIndices(c);
+        do {
+            listDataParts.add(readRow(c, columns));
+        } while (c.moveToNext());
 
-        String Imagefile;
-        if(c.isNull(c.getColumnIndex(DataPartDB.KEY_IMAGEFILE))){
-            Imagefile = null;
-        }else
-        {
-            Imagefile =  c.getString(c.getColumnIndex(DataPartDB.KEY_IMAGEFILE));
-        }
+        return listDataParts;
+    }
 
-        String content;
-        if(c.isNull(c.getColumnIndex(DataPartDB.KEY_CONTENT))){
-            content = null;
-        }else
-        {
-            content =  c.getString(c.getColumnIndex(DataPartDB.KEY_CONTENT));
-        }
+    /**
+     * Builds a DataPart from the cursor's current row, using column positions already looked up.
+     */
+    private static DataPart readRow(Cursor c, ColumnIndices columns){
+        long ID = c.getLong(columns.rowId);
+        long DataID = c.getLong(columns.dataId);
+        String Header = readText(c, columns.header);
+        String SubHeader = readText(c, columns.subHeader);
+        String Imagefile = readText(c, columns.imagefile);
+        String content = readText(c, columns.content);
 
         return new DataPart(ID,DataID,Header,SubHeader,Imagefile,content);
     }
 
     /**
-     * moveToNext starts one past the cursor's current position. A fresh cursor at -1 therefore
-     * yields every row, while a cursor already moved to row 3 yields only rows 4 onward. An empty
-     * cursor returns an empty list, and the cursor ends past its last row.
+     * Reads a text column, giving null when the cursor has no such column or the value is NULL.
      */
-    public static List<DataPart> ListFromCursor(Cursor c){
-        List<DataPart> listDataParts = new ArrayList<>();
-
-        while (c.moveToNext()){
-            long ID = c.getLong(c.getColumnIndex(DataPartDB.KEY_ROWID));
-            long DataID = c.getLong(c.getColumnIndex(DataPartDB.KEY_DATAID));
-
-            String Header;
-            if(c.isNull(c.getColumnIndex(DataPartDB.KEY_HEADER))){
-                Header = null;
-            }else
-            {
-                Header =  c.getString(c.getColumnIndex(DataPartDB.KEY_HEADER));
-            }
-
-            String SubHeader;
-            if(c.isNull(c.getColumnIndex(DataPartDB.KEY_SUBHEADER))){
-                SubHeader = null;
-            }else
-            {
-                SubHeader =  c.getString(c.getColumnIndex(DataPartDB.KEY_SUBHEADER));
-            }
-
-            String Imagefile;
-            if(c.isNull(c.getColumnIndex(DataPartDB.KEY_IMAGEFILE))){
-                Imagefile = null;
-            }else
-            {
-                Imagefile =  c.getString(c.getColumnIndex(DataPartDB.KEY_IMAGEFILE));
-            }
-
-            String content;
-            if(c.isNull(c.getColumnIndex(DataPartDB.KEY_CONTENT))){
-                content = null;
-            }else
-            {
-                content =  c.getString(c.getColumnIndex(DataPartDB.KEY_CONTENT));
-            }
-
-            listDataParts.add(new DataPart(ID,DataID,Header,SubHeader,Imagefile,content));
+    private static String readText(Cursor c, int index){
+        if(index < 0 || c.isNull(index)){
+            return null;
         }
-
-        return listDataParts;
+        return c.getString(index);
     }
 }
